Opening the shortcut screen with an existing shortcut does not show all of its stored values. The name row stays unfilled, and the percentages for brightness and colour temperature do not follow the stored levels until the user moves a bar. The screen should show the shortcut's name and both percentages as soon as it opens, for new shortcuts too, so that users can trust what they are editing.

initView sets the mode row and the progress of bv_brightness and bv_colortemp from shortcut, but it never touches item_shortcut_name, tv_brightness or tv_colortemp. The two percentage labels are written only inside onProgressChanged. That callback runs only when progress changes while the listener is attached. The listeners are probably attached in a step that runs after initView, so the progress values set there reach no listener and the labels keep whatever the layout gives them. The base class should be checked to confirm that order.

Take a shortcut named "Hall" with setBrightness 80 and setColorTemperature 20. With the present lines the bars move to 80 and 20, but the name row receives nothing and neither label is set to match. With the new lines the row receives "Hall" and the labels read "80%" and "20%" immediately. DoubleColorTempLampFragment also starts this activity with a plain intent. In that case the fallback DeviceShortcut applies, both labels read "50%", and the name row is left alone because the fallback passes no name.

I could attach the listeners before setting the progress, but that would be fragile. A SeekBar does not report a change when the new value equals the current one, so a stored level of 0 on a bar already at 0 would still leave its label unset. It would also make the display depend on the order in which the base class calls its hooks. Writing the labels explicitly in initView works in either order: if a listener does fire as well, it writes the same text for any level within the bar's range. The percentage text would then be built in several places, so I move it into a small private method, showPercent, which initView and both listeners call. The text shown while dragging remains the progress followed by a percent sign.

The name needs slightly more care than the levels. It can be null or empty for a shortcut that has not been named yet, and pushing an empty string into the row could overwrite a hint from the layout. I therefore set the row only when there is a name. I copy shortcut.name into a local val first, because Kotlin cannot smart-cast a property read through the mutable shortcut reference, whereas it can smart-cast the local after the isNullOrEmpty check.

A test should launch the activity with a named shortcut whose levels differ from 50 and check the row and both labels before any interaction. A second case should use a level of 0, where no progress change may be reported at all. A third should launch without the extra and expect "50%" twice and an untouched name row. It is also worth checking that dragging a bar still updates its own label and the matching shortcut field, since both listeners now go through showPercent.

@@ -44,12 +44,32 @@
         shortcut = intent.getParcelableExtra(SHORTCUT) ?: DeviceShortcut(id = "", mode = 7, delayTime = 0, duration = 3, setBrightness = 50, setColorTemperature = 50)
     }
 
+    /**
+     * Writes a seek bar level into its percentage label. initView uses it for the stored levels
+     * and the seek bar listeners use it for every later change.
+     */
+    private fun showPercent(labelId: Int, level: Int) {
+        findViewById<TextView>(labelId).text = "$level%"
+    }
+
     override fun initView() {
+        // A shortcut that has not been named yet leaves the row as the layout defines it.
+        val name = shortcut.name
+        if(!name.isNullOrEmpty()) {
+            findViewById<SimpleItemView>(R.id.item_shortcut_name).setContent(name)
+        }
+
         // Mode 7 shows the first label and any other value shows the second. This matches
         // showShortcutModeDialog, where index 0 stores 7 and index 1 stores 8.
         findViewById<SimpleItemView>(R.id.item_shortcut_mode).setContent(if(shortcut.mode == 7) "\u7acb\u5373\u4eae\u518d\u706d" else "\u7acb\u5373\u706d\u518d\u4eae")
+
+        // The labels are set here as well as in the listeners, because setting the progress only
+        // reaches a listener that is already attached, and only when the value really changes.
         findViewById<AppCompatSeekBar>(R.id.bv_brightness).progress = shortcut.setBrightness
+        showPercent(R.id.tv_brightness, shortcut.setBrightness)
         findViewById<AppCompatSeekBar>(R.id.bv_colortemp).progress = shortcut.setColorTemperature
+        showPercent(R.id.tv_colortemp, shortcut.setColorTemperature)
+
         // Shows the stored level followed by a fixed suffix, the same text as the matching
         // duration option. For example, the default 3 shows the third option's text.
         findViewById<SimpleItemView>(R.id.item_shortcut_duration).setContent("${shortcut.duration}"+"\u6863")
@@ -81,7 +101,7 @@
                 // fromUser is ignored, so any progress change, including one set in code after
                 // this listener is attached, updates the shortcut and the percentage label.
                 shortcut.setBrightness = progress
-                findViewById<TextView>(R.id.tv_brightness).text = "$progress%"
+                showPercent(R.id.tv_brightness, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -93,7 +113,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Colour temperature follows the bar's progress the same way brightness does.
                 shortcut.setColorTemperature = progress
-                findViewById<TextView>(R.id.tv_colortemp).text = "$progress%"
+                showPercent(R.id.tv_colortemp, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
